When the web service accepts a call but the result files never arrive in the watched FTP directory, the asynchronous file call waits for them forever. Only a thread interrupt ends the wait, and it checks once per scan interval. A stuck interface therefore ties up the collection task for good. Callers need a way to give a maximum wait time. When that time runs out, the file monitor should stop, the call should report failure, and the log should say plainly that it timed out. Existing callers must keep working exactly as they do today.

Today `exec` rewrites the `fileLocationURI` in `kvs` and creates the local FTP directory. It then starts a `FileMonitor` with a `ConfFileListener` and makes the synchronous `GeneralWsCall.exec`. After that it polls `confFileLis.isFinish()` in a `while` loop, sleeping `Config.getInstn().getFtpScanInterval()` between checks. The loop only ends when the listener says it is finished or when the current thread is interrupted. The comment on the loop already admits this: "no timeout besides interruption". If the remote side never writes the files, or writes them somewhere else, nothing ever sets the listener to finished. The monitor keeps scanning and the caller never gets a result.

That is the gap I want to close. A caller should be able to bound how long the method waits for the listener. It should not need a watchdog thread that interrupts it. The natural unit is milliseconds, because the scan interval passed to `sleep` is already in milliseconds.

I could put the limit in `Config`, next to the scan interval. But that would mean inventing a new config accessor and a new setting that saved configuration may not carry. It would also force one limit on every method, though some interfaces produce much larger files than others. Passing the limit as a parameter keeps the decision with the caller. It also leaves the stored configuration alone. So I keep the current five-argument `exec` exactly as it is and let it delegate to a new six-argument overload with a public constant `NO_TIMEOUT` (0). Every existing caller keeps the unbounded wait and the same return value.

In the overload, a non-positive `maxWaitMillis` means "no limit". Inside the loop, that shows up as a deadline of -1, and no deadline check happens. With a positive value, I compute `deadline = System.currentTimeMillis() + maxWaitMillis` once, just before polling starts. The limit measures the wait for files after the web service call returns. It does not cover the call itself, which `GeneralWsCall` handles. That fits the parameter's meaning: how long to wait for the listener.

On each pass, before sleeping, the loop computes the time left. If it is zero or less, it sets `timedOut` and breaks out. Otherwise it sleeps for the smaller of the scan interval and the time left. Capping the sleep matters. Without it, a limit shorter than one scan interval could overshoot by almost a whole interval. The cap also guarantees that `sleep` always gets a positive value, because the branch only reaches `Math.min` when the time left is greater than zero.

One edge case is overflow. If a caller passes something like `Long.MAX_VALUE`, the addition wraps around to a negative deadline. Because the check is `deadline > 0`, that silently becomes "no limit", which is what such a huge value means anyway. Interruption still works as before. The loop condition still tests `isInterrupted()`, and `sleep` still logs the exception and restores the interrupt flag. Either way out of the loop reaches `fileMonitor._stop()`, so the monitor is never left running.

After stopping the monitor, a timeout gets its own error line in `othlog`, with the task, the method and the limit. The `UII` log also gets a line naming the watched directory, so an operator can see where the files were expected. The result still comes from `confFileLis.isAllDone()`, as it does now. If some files were processed before the deadline, the listener decides whether that counts as done. In the usual timeout case it probably does not, so `isOk` stays false. The existing "接口调用失败" error and "异步文件接口调用失败." UI message then follow as they do today. I am not changing those texts or their order, only adding the timeout line in front of them.

Three comments become false and need fixing. The file header says the method waits until the listener finishes or the thread is interrupted. The loop comment says there is no timeout besides interruption. The comment above `isAllDone` lists the ways the method can return false, and a timed-out run belongs in that list too. The Javadoc on the old overload should say that it waits without a limit and points to the new one.

Two examples show the difference. First, a call through the old signature, or through the new one with `maxWaitMillis` = 0. With the change, the deadline is -1, and the loop sleeps the full scan interval each pass until `isFinish()` or an interrupt. Behaviour is identical. Second, a call with `maxWaitMillis` = 60000 where the server never delivers files. Today that call never returns. With the change, the loop keeps checking until about 60000 ms have passed since polling started, and the last sleep is cut short to the time left. It then sets `timedOut`, stops the monitor, logs the timeout followed by the usual failure lines, and returns whatever `isAllDone()` reports, which is probably false.

A test should pin down a few things. With a listener that never finishes and a small limit, `exec` should return within about the limit plus one scan, and `_stop` should have been called. With a listener that finishes before the limit, the result should be `isAllDone()` and there should be no timeout log. A zero or negative limit should behave like the old overload. An interrupt during the wait should still end the loop whether or not a limit is set.

The `kvs` map is still changed in place in the same way, and the missing-URI case still returns false without logging. Neither path touches the new code.

@@ -2,7 +2,7 @@
  * Runs a web service call whose results arrive as files. It validates and rewrites the
  * fileLocationURI from kvs and creates the local FTP directory it maps to. It then watches that
  * directory with a FileMonitor and ConfFileListener, makes the call, and waits until the listener
- * reports finished or the thread is interrupted.
+ * reports finished, the thread is interrupted, or an optional maximum wait time runs out.
  */
 package com.solretec.zhwg.ws.collect.general.server;
 
@@ -27,15 +27,28 @@
 
 	private static Logger othlog = LogsMgr.OTH_LOG;
 
+	/** 等待监听器处理结果时不设超时 */
+	public static final long NO_TIMEOUT = 0L;
+
 	private SyncFileWsCall() {
 	}
 
 	/**
 	 * Returns false silently when fileLocationURI is missing or empty. The caller's kvs map is
-	 * modified in place.
+	 * modified in place. Waits for the listener without a time limit; see the overload taking
+	 * maxWaitMillis to bound the wait.
 	 */
 	public static boolean exec(int taskId, int emsId, String socket,
 							   String method, Map<String, String> kvs) {
+		return exec(taskId, emsId, socket, method, kvs, NO_TIMEOUT);
+	}
+
+	/**
+	 * Same as the overload above, but stops waiting for the listener once maxWaitMillis have
+	 * passed after the ws call returns. A value <= 0 waits until finished or interrupted.
+	 */
+	public static boolean exec(int taskId, int emsId, String socket,
+							   String method, Map<String, String> kvs, long maxWaitMillis) {
 
 		boolean isOk = false;
 		String fileLocationURI = kvs.get( "fileLocationURI" );
@@ -71,15 +84,32 @@
 				GeneralWsCall.exec(taskId, emsId, wsdl, method, kvs);
 
 				// 等待监听器处理完ftp目录文件
+				long deadline = (maxWaitMillis > 0) ? System.currentTimeMillis() + maxWaitMillis : -1L;
+				boolean timedOut = false;
 				while (!confFileLis.isFinish() && !Thread.currentThread().isInterrupted()) {
-					// Waits one scan interval per check, with no timeout besides interruption.
-					sleep(Config.getInstn().getFtpScanInterval());
+					// Waits one scan interval per check; with a deadline the last wait is cut
+					// short and the loop stops once the deadline has passed.
+					long waitMillis = Config.getInstn().getFtpScanInterval();
+					if( deadline > 0 ) {
+						long remain = deadline - System.currentTimeMillis();
+						if( remain <= 0 ) {
+							timedOut = true;
+							break;
+						}
+						waitMillis = Math.min(waitMillis, remain);
+					}
+					sleep(waitMillis);
 				}
 
 				fileMonitor._stop();
 
-				// The result comes from isAllDone, not isFinish, so an interrupted or partial run
-				// can still return false.
+				if( timedOut ) {
+					othlog.error("[task={}] [method={}] 等待文件处理超时 [maxWait={}ms].", taskId, method, maxWaitMillis);
+					UII.appendLog( "等待异步文件处理超时: [" + ftpFileDir + "]" );
+				}
+
+				// The result comes from isAllDone, not isFinish, so an interrupted, timed-out or
+				// partial run can still return false.
 				isOk = confFileLis.isAllDone();
 			}
 
